Owners and managers of a room have no way to look at its cover at full size. Tapping the cover row always starts a cover change for them, while ordinary users get the full-screen picture. Holding a finger on that row should open the full-screen cover for every role, without also starting a cover change on release. Short taps keep doing what they do now. After a successful upload, the full-screen picture must show the new cover. The back key should close an open full-screen cover before it leaves the room page.

The cover row has a single gesture, and what it does depends on the role. In the click handler, when isManager or isOwner is true the row calls changeCover(), and only the else branch scales fullImageLayout up and makes it visible. The people who pick the cover are therefore the ones who can't inspect it at full size. That is a gap in the feature, because the full-screen view already exists in the layout and works for everyone else.

The cause is that one tap has to serve two purposes and the role check picks just one of them. I don't want to change what the tap means. Owners are used to reaching the cover change in one touch, and ordinary users already get the picture that way. A second gesture on the same row leaves both habits alone and adds the missing path.

A long press is the natural second gesture. A separate preview button would need a layout change and a new label, and a menu offering view or change would put an extra step before every cover change. Both cost more than they give. The long press needs no text and no new resource, so the work stays inside this class.

The role check does not belong in the long-press path. Viewing the cover is harmless for every role, and ordinary users can view it already. For them a long press simply opens the same picture that a tap opens. One rule, holding the row shows the cover, is easier to remember than a rule that varies with role.

The return value of the long-click handler matters here. The row has a click listener as well, and if the handler returns false, Android still delivers the click when the finger lifts. For an owner that would open the picture and then call changeCover() on top of it. So onLongClick returns true for the row, which uses up the gesture. One visible consequence is that a slow, held touch no longer starts a cover change as it does today.

Take an owner, with isOwner true and isManager false. Today a short tap calls changeCover(), and holding the row for a second and letting go calls changeCover() too. With the new lines the short tap still calls changeCover(), but the hold runs the scale from 0f to 1f and sets fullImageLayout to VISIBLE, with no click afterwards. For a user with both flags false, the tap gives the same opening animation as before.

Opening is now needed from two places, so I move it into showCoverPreview(). Closing is also about to have two triggers, so it becomes hideCoverPreview(). The two animations differ only in their start and end values: both last 300 milliseconds and share a pivot at 0.5f of the width and 0.25f of the height. A small helper taking from and to keeps those numbers in one place, so opening and closing cannot drift apart.

The upload result needs attention too. On a successful -510 event the code decodes the local file and puts it into ivRoomBg only. ivFullImage keeps whatever it held, probably the cover that was there when the room loaded. While owners could not normally reach the preview, nobody would notice. Once they can hold the row, the most likely moment to do so is straight after an upload, and they would see the old picture.

As an example, say the room shows cover A and an owner uploads cover B. Under the present lines the round image becomes B while the large one stays at A. Under the new lines the file is decoded once into a Bitmap and that object goes to both views, so the row and the full-screen picture both show B. Decoding twice would waste memory on a photo that may be large, and sharing one bitmap between two image views is fine. A failed upload touches neither view, as now.

The back key is the other rough edge. The preview is an ordinary view inside the page, and the only thing here that closes it is a tap on the preview itself. Someone looking at a full-screen picture expects back to dismiss the picture, yet nothing in these lines catches that key, so it probably closes the whole room page. As more people will now open the preview, I want back to close it first.

I could handle back in the host activity, but it would then have to know about the preview's state, and the fragment already owns that view. A key listener on fullImageLayout keeps the behaviour local. Keys go to the focused view, so the preview must take focus when it opens. It becomes focusable in touch mode at that point, and requestFocus() comes after the view is visible, because an invisible view cannot take focus. Taking focus straight away also means the first tap still counts as a click rather than merely focusing the view.

The key handler only claims KEYCODE_BACK, and only while the preview is VISIBLE. It closes on ACTION_UP and returns true for the down event as well, so the activity never sees half of the key press. A cancelled key press leaves the picture open. Once the preview is hidden, the view loses focus and the handler returns false in any case, so a second back press goes to the activity as usual. It still has to be checked that the host does not intercept back before its views get it.

Little else has to change. The comment beside the height assignment says the scale animations live in onClick, which stops being true, so I correct it. The host activity creates the fragment with its no-argument constructor and calls toggleCollect(), and neither is affected. A long press before the room has loaded probably shows an empty picture, just as an early tap does today, so I see no reason to treat it differently.

Tests should pin down the gestures per role. With isOwner or isManager true, a click on the row must not show the preview, while a long click must return true and leave fullImageLayout visible. With both flags false, either gesture shows it. With the preview open, a back down and up must both be consumed and leave the view INVISIBLE, and the same key with the preview closed must not be consumed. After a handled -510 event, both image views should hold the same bitmap.

@@ -11,8 +11,10 @@
 package com.quavovo.hsing.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
  * 房间信息设置
  */
 
-public class KRoomInfoFragment extends BasicFragment implements View.OnClickListener, EventBus.EventSubscriber, KRoomManager.IRoomCallback {
+public class KRoomInfoFragment extends BasicFragment implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener,
+    EventBus.EventSubscriber, KRoomManager.IRoomCallback {
 
     //等级经验界面
     private RelativeLayout rlPrivateSwitch;
@@ -271,9 +274,11 @@
         //房间全屏大图
         fullImageLayout = (LinearLayout) getView().findViewById(R.id.full_image_layout);
         fullImageLayout.setOnClickListener(this);
+        // Receives the back key while the preview is open and focused; see showCoverPreview.
+        fullImageLayout.setOnKeyListener(this);
         ivFullImage = (ImageView) getView().findViewById(R.id.full_iamge);
         // The full-screen preview is stretched to the screen height so the scale animations in
-        // onClick cover the whole screen.
+        // playPreviewScale cover the whole screen.
         fullImageLayout.getLayoutParams().height = ViewUtil.getScreenHeight();
 
         // The dialog is created here rather than in onCreate, so any code that shows it (loadRoom,
@@ -282,6 +287,9 @@
         //房间头像
         rlRoomAvatar = (RelativeLayout) getView().findViewById(R.id.room_room_avater_layout);
         rlRoomAvatar.setOnClickListener(this);
+        // A long press opens the preview for every role, since a tap changes the cover for owners
+        // and managers.
+        rlRoomAvatar.setOnLongClickListener(this);
         ivRoomBg = (RoundImageView1) getView().findViewById(R.id.room_bg_iv);
         ((TextView) getView().findViewById(R.id.room_room_avater_layout).findViewById(R.id.setting_name_tv))
             .setText(HSingApplication.getStringRes(R.string.room_avater));
@@ -374,14 +382,7 @@
         switch (view.getId()) {
             case R.id.full_image_layout:
                 //房间全屏大图缩小
-                ScaleAnimation scale_1_1 = new ScaleAnimation(1f, 0f, 1f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.25f);
-                // The animation shrinks from full size to zero about a pivot at the horizontal
-                // centre and a quarter of the height. The avatar-row case below plays the same
-                // scale in reverse to open the preview.
-                scale_1_1.setDuration(300);
-                fullImageLayout.startAnimation(scale_1_1);
-                fullImageLayout.setVisibility(View.INVISIBLE);
+                hideCoverPreview();
                 break;
             case R.id.rl_room_experience:
                 //跳转房间等级页面
@@ -407,11 +408,7 @@
                     changeCover();
                 } else {
                     //房间全屏大图放大
-                    ScaleAnimation scale_1 = new ScaleAnimation(0f, 1f, 0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.25f);
-                    scale_1.setDuration(300);
-                    fullImageLayout.startAnimation(scale_1);
-                    fullImageLayout.setVisibility(View.VISIBLE);
+                    showCoverPreview();
                 }
                 break;
             case R.id.room_rname_layout:
@@ -460,6 +457,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按房间头像查看全屏大图
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.room_room_avater_layout) {
+            showCoverPreview();
+            // Consumes the gesture. Otherwise the row's click would follow on release and start a
+            // cover change for owners and managers.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回键关闭全屏大图
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || fullImageLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Both halves of the key press are consumed, so the activity does not act on it as well.
+        // The preview closes on release, unless the press was cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideCoverPreview();
+        }
+        return true;
+    }
+
+    /**
+     * 房间全屏大图放大
+     */
+    private void showCoverPreview() {
+        playPreviewScale(0f, 1f);
+        fullImageLayout.setVisibility(View.VISIBLE);
+        // Key events go to the focused view, so the preview takes focus to get the back key. It
+        // must be visible first, because an invisible view cannot take focus.
+        fullImageLayout.setFocusableInTouchMode(true);
+        fullImageLayout.requestFocus();
+    }
+
+    /**
+     * 房间全屏大图缩小
+     */
+    private void hideCoverPreview() {
+        playPreviewScale(1f, 0f);
+        fullImageLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Scales the preview between the two sizes about a pivot at the horizontal centre and a
+     * quarter of the height, so that opening and closing mirror each other.
+     */
+    private void playPreviewScale(float from, float to) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.25f);
+        scale.setDuration(300);
+        fullImageLayout.startAnimation(scale);
     }
 
     /**
@@ -678,7 +736,10 @@
                 if (event.handled) {
                     // On success the local file from event 108 is decoded into the cover, so the
                     // image is not reloaded from its URL.
-                    ivRoomBg.setImageBitmap(BitmapFactory.decodeFile(coverFile.getAbsolutePath()));
+                    // The preview gets the same bitmap, so it does not keep the old cover.
+                    Bitmap cover = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
+                    ivRoomBg.setImageBitmap(cover);
+                    ivFullImage.setImageBitmap(cover);
                 } else {
                     // A failed upload shows a toast only when the network is down; other failures
                     // pass silently.
